The configs broadcast (configs value, caller tag, package name) can go out under exactly one caller-chosen action, or under the two fixed ones when the action is null. A caller that needs the same broadcast under several custom actions has to construct the broadcaster once per action. I want one call to accept several actions and send under each of them, keeping today's behaviour for the existing forms.

Today the three-string constructor hands a single `action` to `broadcast`. If it is non-null, one intent is built under it. If it is null, two intents are built under the two fixed actions. Each intent gets the same six extras: `_4`, `_5` and `_6`, each under a prefixed and an unprefixed name, and is passed to `sendToReceivers`. The six `putExtra` calls are written out three times, once per branch and action. That is why adding more actions is awkward today: each new one would mean another copy.

I want to turn the non-pacemaker part into a loop over a list of target actions. The configs intent is then built in one place, and the three-string form becomes the one-element case of that loop. The new public entry point is a constructor taking `(Context, String from, String action, String... moreActions)`. I considered a plain `(Context, String, String...)` overload, but it makes the existing `new PriorityBroadcaster(app, "settings", null)` call ambiguous. A bare `null` is applicable to both a `String` and a `String[]` parameter before varargs expansion, and neither is more specific. With a fourth varargs parameter, three-argument calls still resolve to the old constructor in the first phase of overload resolution, and two-argument calls still reach the pacemaker form.

Inside `broadcast`, the parameter becomes `String[] actions`. The pacemaker constructor passes `null` for it, which it ignores because it returns before reaching the loop. Null entries are dropped, and so are repeats, since sending the same intent twice to the same receivers is pointless. If nothing is left, the two fixed actions are used in the order they have today. That rule covers the old null case exactly: the three-string constructor passes a one-element array holding `action`. For a null action that array empties out and falls back to the defaults. A null `moreActions` array, which Java allows with a warning, is treated like an empty one. Collecting the targets needs `ArrayList`, so that import comes along. The comment above the extras gets one more sentence about one intent per action.

Some examples. Take `new PriorityBroadcaster(app, "settings", "com.example.PRIO")`. It sends one intent under that action with `_5` = "settings", now and after the change. `new PriorityBroadcaster(app, "settings", null)` sends under the two fixed actions in both cases. The new `new PriorityBroadcaster(app, "settings", "A", "B", "A")` sends one intent under "A" and one under "B", in that order, each with the full set of extras. `new PriorityBroadcaster(app, "settings", null, (String) null)` falls back to the two fixed actions.

A test should check these things:
- the single-action and null-action calls resolve to exactly the intents they produce today;
- the multi-action call queries receivers once per distinct non-null action, in order;
- every one of those intents carries all six extras, with `_6` equal to the package name.

@@ -17,6 +17,7 @@
 import com.calldorado.util.crypt.EncryptionPool;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriorityBroadcaster
@@ -26,7 +27,24 @@
 	public PriorityBroadcaster(Context context, String from, String action)
 	{
 		AppLogger.debug(TAG, "from 2 tag = " + from + ", action = " + action);
-		broadcast(context, from, action, false);
+		broadcast(context, from, new String[] { action }, false);
+	}
+
+	/**
+	 * Like the three-string form, but sends the configs value, caller tag and package name under
+	 * every given action in turn. Null and repeated actions are skipped; if none is left, the two
+	 * fixed actions are used.
+	 */
+	public PriorityBroadcaster(Context context, String from, String action, String... moreActions)
+	{
+		AppLogger.debug(TAG, "from 2 tag = " + from + ", action = " + action + ", more = " + (moreActions == null ? 0 : moreActions.length));
+		String[] actions = new String[1 + (moreActions == null ? 0 : moreActions.length)];
+		actions[0] = action;
+		if (moreActions != null)
+		{
+			System.arraycopy(moreActions, 0, actions, 1, moreActions.length);
+		}
+		broadcast(context, from, actions, false);
 	}
 
 	public PriorityBroadcaster(Context context, String from)
@@ -36,7 +54,7 @@
 		broadcast(context, null, null, true);
 	}
 
-	private void broadcast(Context context, String from, String action, boolean sendPacemaker)
+	private void broadcast(Context context, String from, String[] actions, boolean sendPacemaker)
 	{
 		AppLogger.info(TAG, "*****************Broadcasting prio change********************");
 		if (sendPacemaker)
@@ -74,13 +92,31 @@
 
 		Configs configs = CalldoradoApplication.t(context).P();
 
-		Intent intent;
+		// Null and repeated actions are skipped; when none is left, the payload goes out under the
+		// two fixed actions, as the three-string form does for a null action.
+		List<String> targets = new ArrayList<String>();
+		if (actions != null)
+		{
+			for (String action : actions)
+			{
+				if (action != null && !targets.contains(action))
+				{
+					targets.add(action);
+				}
+			}
+		}
+		if (targets.isEmpty())
+		{
+			targets.add("com.calldorado.android.intent.CDOID");
+			targets.add("WHITELABEL_ID");
+		}
 
 		// Every extra is written under both a prefixed and an unprefixed name: _4 carries the
-		// configs value, _5 the caller tag and _6 this package's name.
-		if (action != null)
+		// configs value, _5 the caller tag and _6 this package's name. One intent goes out per
+		// action, in the order given.
+		for (String action : targets)
 		{
-			intent = new Intent(action);
+			Intent intent = new Intent(action);
 			intent.putExtra("CALLDORADO_PACKAGES_EXTRA_4", configs.l().f2());
 			intent.putExtra("PACKAGES_EXTRA_4", configs.l().f2());
 			intent.putExtra("CALLDORADO_PACKAGES_EXTRA_5", from);
@@ -88,26 +124,6 @@
 			intent.putExtra("CALLDORADO_PACKAGES_EXTRA_6", context.getPackageName());
 			intent.putExtra("PACKAGES_EXTRA_6", context.getPackageName());
 			sendToReceivers(context, intent);
-		} else
-		{
-			intent = new Intent("com.calldorado.android.intent.CDOID");
-			intent.putExtra("CALLDORADO_PACKAGES_EXTRA_4", configs.l().f2());
-			intent.putExtra("PACKAGES_EXTRA_4", configs.l().f2());
-			intent.putExtra("CALLDORADO_PACKAGES_EXTRA_5", from);
-			intent.putExtra("PACKAGES_EXTRA_5", from);
-			intent.putExtra("CALLDORADO_PACKAGES_EXTRA_6", context.getPackageName());
-			intent.putExtra("PACKAGES_EXTRA_6", context.getPackageName());
-			sendToReceivers(context, intent);
-
-			intent = new Intent("WHITELABEL_ID");
-			intent.putExtra("CALLDORADO_PACKAGES_EXTRA_4", configs.l().f2());
-			intent.putExtra("PACKAGES_EXTRA_4", configs.l().f2());
-			intent.putExtra("CALLDORADO_PACKAGES_EXTRA_5", from);
-			intent.putExtra("PACKAGES_EXTRA_5", from);
-			intent.putExtra("CALLDORADO_PACKAGES_EXTRA_6", context.getPackageName());
-			intent.putExtra("PACKAGES_EXTRA_6", context.getPackageName());
-			sendToReceivers(context, intent);
-
 		}
 	}
 
